When a calendar item's selection or highlight changes, the differ tells DiffUtil only that the item needs rebinding, not which of the two changed. A tap that only moves the selection therefore forces the same full bind and change animation as any other update. Let a caller ask the differ to say whether selection, highlight or both changed for day, simple date and month items, so that an adapter can refresh just that part of a row. Callers that do not ask must keep getting exactly the updates they get today.

The differ answers two questions for DiffUtil: whether two items correspond, and whether a matched pair needs rebinding. For a DayItem the second answer is one boolean built from isSelected and highlight, and for a SimpleDateItem it comes from isSelected alone. Once that boolean is false, the knowledge of which field caused it is lost. The class does not override getChangePayload, so DiffUtil falls back to the default, which is null, and RecyclerView treats the change as a full rebind.

DiffUtil already has a hook for this. It calls getChangePayload for pairs where areItemsTheSame returned true and areContentsTheSame returned false, and passes the result on to the adapter. Filling in that method suits the need better than having each adapter compare old and new items again, because the differ already holds both lists and knows which fields matter. I return a small nested data class, StateChange, with two booleans. An adapter can then read named properties instead of decoding an integer mask, and equal payloads compare equal in a test.

The payload has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual cross-fade on a change disappears. MonthHolder and WorkoutHistoryViewModel both build this differ for DiffUtil.calculateDiff, and neither should see its animation change. I therefore add a third constructor parameter, reportStateChanges, which defaults to false. With that default getChangePayload returns null at once, which is the answer DiffUtil gets today, and existing constructor calls compile as they are.

Take a DayItem whose isSelected goes from false to true while highlight stays equal. At present areContentsTheSame returns false and the payload is null. With reportStateChanges set to true, the boolean is still false, but the payload is StateChange(selectionChanged = true, highlightChanged = false). If the highlight changes as well, both flags are true. A SimpleDateItem is compared on isSelected only, so its highlightChanged is always false.

A Month needs more care because its state lives in its days. I pair the old and new days and set each flag if any pair differs in that field. So when the selection moves from the 4th to the 5th and no highlight changes, the payload is StateChange(selectionChanged = true, highlightChanged = false) for the whole month. Pairing stops at the shorter list, so with lists of different lengths the extra days would go unreported, and a partial update could leave them undrawn. In that case I return null, and the adapter does a full bind. The remaining item types have neither field to report, so they also get null.

There is one limit that a caller must know about. The flags cover selection and highlight only. If a DayItem changes in one of those and in some other property at the same moment, today's full bind redraws everything, whereas an adapter that trusts the payload would leave the other property stale. I see no reliable way to detect that here without knowing how each item defines equality, so the comment on StateChange states it. I also add a remark beside the DayItem comparison in areContentsTheSame, because a field added there but not in getChangePayload would yield a payload with both flags false.

Tests should pin down that the two-argument constructor yields a null payload for a changed DayItem. With the option on, they should cover a selection-only change, a highlight-only change and both together for DayItem, and a changed SimpleDateItem. For Month they should cover a single changed day, as well as day lists of unequal length, which must give null. The answers of areContentsTheSame should be checked with the option on and off, since they must not depend on it.

@@ -2,13 +2,19 @@
  * Tells DiffUtil how an old and a new list of calendar items correspond, so the adapter can update
  * only the rows that changed. Matching runs in two steps: areItemsTheSame pairs items of the same
  * class by a key, and areContentsTheSame then decides whether a paired item needs rebinding. The
- * second step compares only selection and highlight state.
+ * second step compares only selection and highlight state. On request, getChangePayload also tells the
+ * adapter which of the two changed, so that it can update part of a row instead of rebinding it all.
  */
 package com.weltevia.android.features.calendar
 
 import androidx.recyclerview.widget.DiffUtil
 
-class CalendarItemDiffer(private val oldList: List<CalendarItem>, private val newList: List<CalendarItem>) : DiffUtil.Callback() {
+class CalendarItemDiffer(
+    private val oldList: List<CalendarItem>,
+    private val newList: List<CalendarItem>,
+    // Off by default, because a non-null payload also changes how RecyclerView animates the row.
+    private val reportStateChanges: Boolean = false
+) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -50,6 +56,7 @@
                 }
                 is DayItem -> {
                     // Only selection and highlight are compared, so other DayItem changes cause no rebind.
+                    // getChangePayload reports the same two fields; keep both in step.
                     oldItem.isSelected == (newItem as DayItem).isSelected && oldItem.highlight == newItem.highlight
                 }
                 is SimpleDateItem -> oldItem.isSelected == (newItem as SimpleDateItem).isSelected
@@ -59,4 +66,41 @@
         return false
     }
 
+    // DiffUtil asks only about pairs matched by areItemsTheSame, so the casts in each branch are safe.
+    // A null result means a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): StateChange? {
+        if (!reportStateChanges) return null
+
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        return when (oldItem) {
+            is Month -> {
+                val newDays = (newItem as Month).days
+                if (oldItem.days.size != newDays.size) {
+                    // The extra days have no counterpart to compare with.
+                    null
+                } else {
+                    val dayPairs = oldItem.days.zip(newDays)
+                    StateChange(
+                        selectionChanged = dayPairs.any { (oldDay, newDay) -> oldDay.isSelected != newDay.isSelected },
+                        highlightChanged = dayPairs.any { (oldDay, newDay) -> oldDay.highlight != newDay.highlight }
+                    )
+                }
+            }
+            is DayItem -> StateChange(
+                selectionChanged = oldItem.isSelected != (newItem as DayItem).isSelected,
+                highlightChanged = oldItem.highlight != newItem.highlight
+            )
+            is SimpleDateItem -> StateChange(
+                selectionChanged = oldItem.isSelected != (newItem as SimpleDateItem).isSelected,
+                highlightChanged = false
+            )
+            else -> null
+        }
+    }
+
+    // Covers selection and highlight only; other properties that changed with them are not reported.
+    // For a Month, a flag is set if it applies to at least one of its days.
+    data class StateChange(val selectionChanged: Boolean, val highlightChanged: Boolean)
 }
